When the introduction or specialty is missing on save, the expert only gets a general dialog and has to find the gap alone; text made only of spaces or line breaks even passes. Blank text should count as missing, and confirming the dialog should put the focus on the first missing field.

saveInfo treats the introduction and the specialty as required, but it only checks that info and skill have a length above zero. A single space or a few line breaks satisfies that. When the check does fail, the else branch shows one dialog, enter_info_skil, with null as the listener for the confirm button. The same text appears whichever field is missing, and nothing happens after the expert confirms.

I keep the test and the dialog where they are and refine both. Measuring the trimmed length makes blank text count as missing. Keeping the two results in infoFilled and skillFilled lets the else branch tell which field to point at. Separate messages per field would be another route, but they need new string resources, while moving the focus works with the existing text. I request the focus from the confirm listener rather than before the dialog opens, so the expert lands on the field as they return to the page. I trim only for the check: info and skill themselves stay as typed, since silently altering the text is a separate decision.

With info as "  " and skill as "Tarot", the present condition is true and the save goes ahead with a blank introduction. Under the new condition infoFilled is false, the dialog appears, and confirming it focuses expertInfo. With info as "Hello" and skill as "", the dialog appears both before and after, but now confirming it focuses expertSkill. If both are blank, the introduction comes first.

trim does not strip a full-width ideographic space, so a field holding only that character still passes; I accept this limit. The fields are probably composite views, in which case requestFocus should hand the focus to the inner input, which is worth checking on a device. A test should pin the four filled and blank combinations, the focused field for each failing one, and that surrounding spaces in valid text do not block saving.

@@ -345,8 +345,11 @@
         String fb = editBinding.expertFb.getText();
         String images = "";
 
-        // Introduction and specialty are required; name, URL and Facebook may be empty.
-        if (info.length()>0 && skill.length()>0) {
+        // Introduction and specialty are required and must hold more than whitespace; name, URL
+        // and Facebook may be empty. The texts themselves are sent as typed.
+        boolean infoFilled = info.trim().length() > 0;
+        boolean skillFilled = skill.trim().length() > 0;
+        if (infoFilled && skillFilled) {
             // Skip position 0, the "add" button
             for (int i = 1; i < adapter.getList().size(); i++) {
                 // Filenames are joined with commas and no trailing comma: the add button plus
@@ -416,7 +419,15 @@
                 }
             });
         } else {
-            activity.showBaseDialog(activity.getString(R.string.enter_info_skil), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+            // Confirming the dialog leads to the first missing field; with both missing that is
+            // the introduction.
+            final View missingField = infoFilled ? editBinding.expertSkill : editBinding.expertInfo;
+            activity.showBaseDialog(activity.getString(R.string.enter_info_skil), true, activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    missingField.requestFocus();
+                }
+            }, false, null, null, false, null, null);
         }
     }
 
